The headline detail screen spells out the same decisions several times. Whether the like icon is red or grey is settled once when the screen opens and again in both halves of the like click, and the collect icon follows the same rule in its own copy. The like request and the share report also each carry an identical reply handler that does nothing but end loading. A change to one copy can easily miss the others. Have each rule stated once, with icons, requests and their order exactly as they are today.

The screen has two icons that depend on a server-style state string, and the rule for both is the same: the value "1" means red and everything else means grey. At the moment that rule is written in full at every point where an icon is set. Opening the screen has an if/else for the like icon, the like click has another if/else that sets the same two images, and the detail reply has a third for the collect icon.

The like click is the most awkward of these. Its two halves do the same three things in the same order: store a new state, send that state, set the matching image. The only real difference is the value, yet that value appears twice in each half, once in the assignment and once in the request, and the image has to agree with both. Nothing ties the three together, so a slip in one line would leave the stored state, the server and the icon telling different stories.

The opening code has a smaller form of the same thing. It stores the "like" extra in likeState and then reads the extra from the intent a second time to choose the image. Both reads give the same value, so this is no bug today, but the icon is drawn from the intent rather than from the field that is supposed to drive it.

The second kind of repetition is in the requests. The like request and the share report each build an anonymous HttpOnNextListener whose onNext only calls loadingFinished. The bean goes unused in both. They differ only in the type argument, CheckBean in one and ShareAllBean in the other, and a reader has to go through both bodies to learn that nothing else happens.

For the icons I want one small method, showStateIcon, which takes the view, the state and the two image ids and makes the choice. The collect icon calls it directly with bean.getCollectState(). The like icon goes through showLikeState, which passes likeState and the two good images, because that pairing is needed both on opening and after a click, and repeating four arguments in two places would bring back part of the problem.

With that in place the like click becomes a flip, a send and a redraw. likeState takes the opposite value, addOrCancelLike receives likeState itself, and showLikeState draws from the same field. The request and the icon can no longer disagree with the stored state, because neither has a literal of its own. I keep the order of the present code: the field changes first, then the request goes out, then the image changes, all without waiting for the reply.

I name the two values STATE_ON and STATE_OFF. Inside the flip, a bare "1" and "0" would read as arbitrary strings, and the comparison in the icon method has to use the same value that the click sends. A boolean field is the obvious alternative, but the intent extra arrives as a string, the request takes a string, and the collect state is a string as well. A boolean would need converting on the way in and again on the way out, which adds code to a change meant to take it away.

Two walk-throughs check that behaviour holds. Suppose the "like" extra is "1". Under the present lines the icon opens red, the first click stores "0", sends "0" and shows grey, and the second click stores "1", sends "1" and shows red. Under the new lines STATE_ON.equals("1") is true, so the icon opens red; the flip yields "0", which is sent and drawn as grey; the next flip yields "1", which is sent and drawn as red. The sequence is identical.

Now suppose the extra is missing, so likeState is null. The present comparison is "1".equals(null), which is false, so the icon opens grey and the first click takes the else half, sending "1" and turning the icon red. In the new form the constant is still the receiver of equals, so null is still safe and still counts as off, and the flip gives "1". An unexpected value such as "2" behaves like the missing one in both forms: grey first, then "1" on the first click. That is why the flip tests for STATE_ON instead of testing for STATE_OFF, which would send "0" for those inputs.

The collect icon has the same edge. A reply with collect state "1" shows shoucang_red, and "0", null or anything else shows shoucang_grey, both now and afterwards. Its call stays after the content is loaded into the web view, so the order within that reply does not move either.

For the empty replies I prefer a generic method, finishLoadingOnly, that returns the listener, over one that wraps the whole request. The two requests have different arguments and go through different HttpManager calls, so a wrapper would have to take the observable and reproduce the compose step, and that hides more than it saves. Returning just the listener leaves both request chains looking like the rest, with bindRecycler and BaseSubscriber where a reader expects them.

I write the type argument at each call, as in this.<CheckBean>finishLoadingOnly(), so that the subscriber gets the same listener type it gets now without leaning on inference through the diamond. One detail differs at run time: the listener class is declared over a type variable rather than over CheckBean or ShareAllBean directly. That matters only if the HTTP layer inspects the listener's generic signature by reflection, which it probably does not, but it is worth a quick check in BaseSubscriber.

Callers should notice nothing. HeadlinesFragment and ShareContentFragment open the screen with an Intent, and no extra is renamed or read differently: "like" is still the key and is still optional. The new methods and constants are private. The comments that describe the like click and the likeState field need to follow the new wording, since they talk about separate "0" and "1" cases or quote the literal that now has a name.

A test for this should pin the outcomes, not the helpers. It would open the screen with "like" set to "1", set to "0" and absent, check the icon each time, then click twice and check the state sent and the icon after each click. It should also feed a detail reply with collect state "1" and one with another value, and confirm that replies to the like request and the share report each end the loading state. Those cases cover every branch that is being folded together here.

@@ -58,12 +58,21 @@
     ImageView headlinesDetailMessage;
     //头条详情Id
     private String headlineId;
-   /**
-    * Holds "1" when the headline is liked. It starts from the intent extra and is flipped locally
-    * on each like click, so the icon and the next request stay consistent without waiting for the
-    * server.
-    */
-   private String likeState;
+    /**
+     * State of a headline that is liked or collected. Any other value, null included, counts as
+     * off.
+     */
+    private static final String STATE_ON = "1";
+    /**
+     * State that a like request sends to take the like back.
+     */
+    private static final String STATE_OFF = "0";
+    /**
+     * Holds STATE_ON when the headline is liked. It starts from the intent extra and is flipped
+     * locally on each like click, so the icon and the next request stay consistent without waiting
+     * for the server.
+     */
+    private String likeState;
 
 
     @Override
@@ -77,12 +86,8 @@
 
         String url = "http://headlines.example/headline/" + AppUtil.getUserId(this)+"/"+headlineId;
         likeState = getIntent().getStringExtra("like");
-        // Any value other than "1", including a missing extra, shows the grey icon.
-        if ("1".equals(getIntent().getStringExtra("like"))){
-            headlinesDetailGood.setImageResource(R.mipmap.good_red);
-        }else {
-            headlinesDetailGood.setImageResource(R.mipmap.good_grey);
-        }
+        // Any value other than STATE_ON, including a missing extra, shows the grey icon.
+        showLikeState();
         Log.d("HeadlinesDetailActivity", url);
 
         WebSettings webSettings = headlinesDetailWeb.getSettings();
@@ -138,18 +143,12 @@
                 break;
             case R.id.headlines_detail_good://点赞
                 if (AppUtil.isExamined(this)) {
-                    // If the state is "1", the click sends "0" and greys the icon. Any other state
-                    // sends "1" and turns the icon red. The state and icon change before the
-                    // request returns, and the response's onNext only calls loadingFinished.
-                    if ("1".equals(likeState)) {
-                        likeState = "0";
-                        addOrCancelLike(AppUtil.getUserId(this), headlineId, "0");
-                        headlinesDetailGood.setImageResource(R.mipmap.good_grey);
-                    } else {
-                        likeState = "1";
-                        addOrCancelLike(AppUtil.getUserId(this), headlineId, "1");
-                        headlinesDetailGood.setImageResource(R.mipmap.good_red);
-                    }
+                    // The click flips the state, sends the new one and redraws the icon from it.
+                    // The state and icon change before the request returns, and the response's
+                    // onNext only calls loadingFinished.
+                    likeState = STATE_ON.equals(likeState) ? STATE_OFF : STATE_ON;
+                    addOrCancelLike(AppUtil.getUserId(this), headlineId, likeState);
+                    showLikeState();
                 }
                 break;
         }
@@ -157,12 +156,34 @@
 
     private void addOrCancelLike(String userId, String headlineId, String state) {
         HttpManager.getInstance().addOrCancelLike(userId, headlineId, state).compose(this.bindRecycler())
-                .subscribe(new BaseSubscriber<>(new HttpOnNextListener<CheckBean>() {
-                    @Override
-                    public void onNext(CheckBean bean) {
-                        loadingFinished();
-                    }
-                }, this));
+                .subscribe(new BaseSubscriber<>(this.<CheckBean>finishLoadingOnly(), this));
+    }
+
+    /**
+     * Listener for requests whose reply needs no handling beyond ending the loading state. The
+     * bean itself is ignored.
+     */
+    private <T> HttpOnNextListener<T> finishLoadingOnly() {
+        return new HttpOnNextListener<T>() {
+            @Override
+            public void onNext(T bean) {
+                loadingFinished();
+            }
+        };
+    }
+
+    /**
+     * Draws the like icon from likeState.
+     */
+    private void showLikeState() {
+        showStateIcon(headlinesDetailGood, likeState, R.mipmap.good_red, R.mipmap.good_grey);
+    }
+
+    /**
+     * Shows onIcon when the state is STATE_ON and offIcon for any other value, null included.
+     */
+    private void showStateIcon(ImageView view, String state, int onIcon, int offIcon) {
+        view.setImageResource(STATE_ON.equals(state) ? onIcon : offIcon);
     }
 
     private void headlineDetailById(String userId, String headlineId) {
@@ -174,15 +195,8 @@
                         // The content is loaded as an HTML string with UTF-8 encoding rather than
                         // fetched from a URL.
                         headlinesDetailWeb.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
-                        // A collect state of "1" shows the red icon, and any other value shows the
-                        // grey one.
-                        if ("1".equals(bean.getCollectState())) {
-                            //收藏
-                            headlinesDetailCollection.setImageResource(R.mipmap.shoucang_red);
-                        } else {
-                            //未收藏
-                            headlinesDetailCollection.setImageResource(R.mipmap.shoucang_grey);
-                        }
+                        showStateIcon(headlinesDetailCollection, bean.getCollectState(),
+                                R.mipmap.shoucang_red, R.mipmap.shoucang_grey);
                     }
                 }, this));
     }
@@ -246,12 +260,7 @@
 
     private void share(String id, String type, String userId) {
         HttpManager.getInstance().share(id, type, userId).compose(this.bindRecycler())
-                .subscribe(new BaseSubscriber<>(new HttpOnNextListener<ShareAllBean>() {
-                    @Override
-                    public void onNext(ShareAllBean bean) {
-                        loadingFinished();
-                    }
-                }, this));
+                .subscribe(new BaseSubscriber<>(this.<ShareAllBean>finishLoadingOnly(), this));
     }
 
     /**
